The form's pay button is restyled from scratch on every value of its observed flag, even when the value repeats and the button already looks right. The flag probably follows the user's typing, so this work lands on the main thread while the form should feel most responsive. A repeated flag should cost next to nothing. The button must still end up with the right enabled state and text colour, including when something else recoloured it or the configured primary colour changed. Colour resources may be read once for the lifetime of the form's view.

Every delivery to onChanged does the full job today. For a true flag it compares the flag's string form with "true", enables the button, fetches the context, looks up the primary colour and calls updateTextColor with the colour string and a fallback resource. For a false flag it disables the button, resolves the grey through ContextCompat.getColor and sets it. Nothing looks at what the button already shows. LiveData delivers every value that is set, equal or not, and a validity flag on an input form is probably set again on each keystroke, so most deliveries likely repeat the previous one.

The parts worth avoiding are the colour ones. setEnabled is already cheap when the state does not change, so I keep calling it unconditionally, which also means that an enabled state altered elsewhere is still corrected. updateTextColor takes the colour as a string, so it probably parses it, and the grey path goes to resources each time. The string comparison is minor, but it serves no purpose: the value is already cast to Boolean, and unboxing gives the same answer for true and false. A null value fails with a NullPointerException today on toString, and it still does on unboxing.

The obvious shortcut is to remember the last flag and return early when it repeats. I don't want that, because it trusts that nobody else touches the button. If other code recolours it between two true values, the present code puts the colour back and a flag check would not. So I ask the button itself. getTextColors returns the ColorStateList it currently holds, and I compare that by reference with the one left after the last enabled styling. A different object only means one redundant restyle, never a wrong colour. It also needs no record of which button was styled, since a replaced button normally arrives with its own list and gets styled.

The configured colour needs its own check, since the list on the button says nothing about a later change of configuration. I therefore keep reading primaryColor on each true flag and compare it with the string used last time. TextUtils.equals treats two nulls as equal, so the case with no configured colour benefits as well. When the button is null, updateTextColor is still called with null exactly as now, and nothing is remembered.

Take the values true, true with primaryColor "#112233". Today both call updateTextColor with that string. With the new lines the first finds enabledColors null, styles the button and records the resulting list; the second finds the same list and the same string and makes no call. For false, true, false, the present code resolves the grey twice. The new code resolves it on the first false, the true restyles because the button holds the grey list, and the last false sets the stored list without a resource lookup.

There are two limits. The recorded list is read straight after updateTextColor returns, so that helper has to set the colour synchronously and do nothing beyond colouring; its name suggests so, but this still has to be checked. The other is resource lifetime: if the activity handled a theme change without rebuilding the view, a remembered colour would stay where today the next flag would refresh it. InputFormFragment creates a new observer when it observes buttonStateData with viewLifecycleOwner, so the remembered colours go with that registration and a rebuilt view starts fresh. That seems an acceptable bound.

A test should deliver true twice and see a single call to updateTextColor, then recolour the button by hand, deliver true again and see the colour restored. It should also change the configured colour between two true values and expect a restyle, and alternate the flag to confirm that both the enabled state and the text colour follow it. A null button with a true flag should still reach updateTextColor, and a null value should still throw.

@@ -6,6 +6,8 @@
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,22 +22,25 @@
 public final class ButtonStateObserver implements Observer {
     public final InputFormFragment fragment;
 
+    // Text colours left on the button by the last enabled styling, and the configured colour they
+    // came from. While the button still holds them, a repeated true flag needs no recolouring.
+    private ColorStateList enabledColors;
+    private String enabledPrimaryColor;
+    // The disabled grey, resolved on first use.
+    private ColorStateList disabledColors;
+
     public ButtonStateObserver(InputFormFragment inputFormFragment) {
         this.fragment = inputFormFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        Boolean enabled = (Boolean) value;
-        // The flag is compared through its string form, so only Boolean.TRUE enables the button.
-        if (enabled.toString().equals("true")) {
-            TextView textView = this.fragment.payButton;
-            if (textView != null) {
-                textView.setEnabled(true);
+        boolean enabled = (Boolean) value;
+        if (enabled) {
+            TextView payButton = this.fragment.payButton;
+            if (payButton != null) {
+                payButton.setEnabled(true);
             }
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            android.content.Context context = this.fragment.requireContext();
-            TextView payButton = this.fragment.payButton;
             BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             BaseConfig config;
             String primaryColor;
@@ -46,7 +51,17 @@
             } else {
                 primaryColor = null;
             }
-            viewUtils.updateTextColor(context, payButton, primaryColor, R.color.one_payu_colorPrimary);
+            // The button itself is asked for its colours, so a change made elsewhere is still
+            // overridden here.
+            if (payButton == null
+                    || payButton.getTextColors() != this.enabledColors
+                    || !TextUtils.equals(primaryColor, this.enabledPrimaryColor)) {
+                ViewUtils.INSTANCE.updateTextColor(this.fragment.requireContext(), payButton, primaryColor, R.color.one_payu_colorPrimary);
+                if (payButton != null) {
+                    this.enabledColors = payButton.getTextColors();
+                    this.enabledPrimaryColor = primaryColor;
+                }
+            }
             // The early return keeps the disabled styling below from overriding the colour just
             // set.
             return;
@@ -58,7 +73,12 @@
         TextView payButtonToGrey = this.fragment.payButton;
         if (payButtonToGrey != null) {
             // The disabled path always uses this fixed grey, never the configured colour.
-            payButtonToGrey.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.payu_color_8f9dbd));
+            if (this.disabledColors == null) {
+                this.disabledColors = ColorStateList.valueOf(ContextCompat.getColor(this.fragment.getContext(), R.color.payu_color_8f9dbd));
+            }
+            if (payButtonToGrey.getTextColors() != this.disabledColors) {
+                payButtonToGrey.setTextColor(this.disabledColors);
+            }
         }
     }
 }
